The member screen tells people that an unpin is queued and only finalizes after the safety grace period, but the shared content pieces offer nothing to put beside that notice: there is no "Cancel unpin" label for a slot to wrap. We want one more shared, skippable content piece that draws a plain "Cancel unpin" label in the same way as the other simple labels. The screen can then present a way back during the grace period without building its own one-off text. Everything the existing fifteen pieces draw today must stay exactly as it is.

The class is a single Function2 whose final index picks what invoke draws. There are fifteen shared constants, indices 0 to 14. Each case runs the same skip test, checking whether (changed & 3) == 2 while the composer is skipping, before it calls Text.render or Icon.render. Case 0 draws the caption-styled notice "Unpin queued — finalizes after the safety grace period." None of the pieces reads as an action to go with that notice. A screen that wants to let someone back out of a queued unpin has no shared label to place in a slot. It would have to draw its own text outside this class, which defeats the reason the class exists.

The natural fix follows the pattern the file already uses. I add one more constant with its own index and a matching case in invoke. The case copies the skip test, as the comment at the top of invoke asks of every new case, and then draws "Cancel unpin". I model the drawing on case 1, where Preview passes null for the modifier, 0L for both colors, null for the style, then 6, 0 and 262142. The comment on case 1 already says that cases 1, 2, 4, 5 and 7 to 10 differ only in their string. A new plain label belongs in that family, and that comment has to list it, or it becomes incomplete.

I considered styling the label like case 0, with the caption style and the secondary text color. I also considered giving it the destructive color that the default branch reads from LocalTypography.key. Cancelling an unpin is not destructive, though; it is the safe direction. Caption styling would make it look like part of the notice and not like something to act on. A plain label keeps the piece minimal and leaves emphasis to whatever slot wraps it.

The index needs care. The default branch draws Remove member, and removeMemberContent uses 14 only because every value without a case falls through to it. The new constant takes 15, the next number after the existing ones. It therefore needs an explicit case 15 placed before default. If it had no case, 15 would fall through and draw "Remove member" in the destructive color, and that is exactly the mistake the javadoc on the constants warns about. I leave removeMemberContent and the default branch untouched, so 14 and every other value without a case still draw Remove member.

Several comments become false as soon as the constant exists. The class header says fifteen instances with indices 0 to 14. The javadoc on index says values 0 to 13 have their own cases and everything else reaches the default. The constants javadoc says MemberScreenComposables wraps them in its slots. That is true of the fifteen today, but it will not be true of the new one until the screen wires it up. I rewrite each of these so that it stays accurate: sixteen instances, indices 0 to 15, cases for 0 to 13 and 15, and 14 still drawn through the default branch.

Some examples. Under the present lines, new MemberActionContent(15).invoke(composer, 0) hits the default branch. It reads colors.destructive from the AppTheme and renders "Remove member" with 262138. Under the new lines the same call renders "Cancel unpin" with 0L colors and 262142, and it never consumes the theme. new MemberActionContent(14) and new MemberActionContent(16) both still draw Remove member in the destructive color. For the new piece with changed = 2 and a skipping composer, the call only reaches skipToGroupEnd and draws nothing, just like every other case.

Callers are unaffected. MemberScreenComposables builds its fifteen ComposableBlock slots from the existing constants. It does not reference index 15, and no existing constant changes its index or branch. The new constant is public static final like the rest, so the screen can later wrap it in a block of its own. Choosing that block's key and placing it under the unpin notice is work for that other class, and it probably belongs next to unpinQueuedSlot. Adding the piece here does not change any existing drawing.

I keep the wrapping of the Text.render call in the file's style. The arguments run to the composer and 6 on the first line, and 0 and the mask go on the continuation line, close to the split in the Preview and Diff cases, which carry only the mask on their continuation line. The case also uses the same local name, composer, and the same return of Unit.INSTANCE, so it reads like its neighbours.

A test should pin down the index contract in both directions. cancelUnpinContent.index must equal 15. Invoking it on a non-skipping composer must produce a Text.render call with "Cancel unpin" and no theme consumption. Invoking removeMemberContent must still produce "Remove member" with the destructive color. A further check that an arbitrary unchecked index such as 16 still reaches the default branch would catch anyone who later reorders the cases or turns default into case 14.

One edge case remains. Because the public constructor is unchecked, someone who used 15 for an ad hoc instance before this change would see it switch from Remove member to Cancel unpin. No known caller does that, since MemberScreenComposables only uses the named constants.

@@ -1,7 +1,9 @@
 /*
  * Draws the small pieces of member-screen UI, each a text label or an icon, through one Function2
- * type whose index picks the piece. Fifteen shared instances, indices 0 to 14, are built once and
- * wrapped elsewhere as screen content. invoke receives the composer and a changed value, and every
+ * type whose index picks the piece. Sixteen shared instances, indices 0 to 15, are built once and
+ * wrapped elsewhere as screen content. Besides the unpin notice there is a Cancel unpin label, so
+ * the screen can offer a way back while the safety grace period runs. invoke receives the
+ * composer and a changed value, and every
  * branch runs the same skip test before drawing, so an unchanged, skippable call draws nothing.
  * Branches that need theme colors or text styles read the AppTheme from the composer with
  * LocalTypography.key. Every branch returns Unit.INSTANCE, and the only per-instance state is the
@@ -26,9 +28,11 @@
 
 public final class MemberActionContent implements Function2 {
     /**
-     * These constants are shared singletons, and MemberScreenComposables wraps them in its slots.
-     * Each constant's index must match the case in invoke that is meant to draw it, for example
-     * settingsContent uses 3 for the settings icon.
+     * These constants are shared singletons, and screen code such as MemberScreenComposables wraps
+     * them in its slots. Each constant's index must match the case in invoke that is meant to draw
+     * it, for example settingsContent uses 3 for the settings icon. cancelUnpinContent uses 15,
+     * which lies past removeMemberContent, so it needs its own case ahead of the default branch or
+     * it would draw Remove member instead.
      */
     public static final MemberActionContent unpinQueuedContent = new MemberActionContent(0);
     public static final MemberActionContent previewContent = new MemberActionContent(1);
@@ -45,10 +49,11 @@
     public static final MemberActionContent chevronIconContent = new MemberActionContent(12);
     public static final MemberActionContent defaultIconContent = new MemberActionContent(13);
     public static final MemberActionContent removeMemberContent = new MemberActionContent(14);
+    public static final MemberActionContent cancelUnpinContent = new MemberActionContent(15);
     /**
-     * Picks the branch in invoke. Values 0 to 13 have their own cases, and every other value
-     * reaches the default branch that draws Remove member, including 14 and anything the unchecked
-     * public constructor accepts.
+     * Picks the branch in invoke. Values 0 to 13 and 15 have their own cases, and every other
+     * value reaches the default branch that draws Remove member, including 14 and anything else the
+     * unchecked public constructor accepts.
      */
     public final int index;
 
@@ -87,8 +92,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1, 2, 4, 5 and 7 to 10 all pass the same arguments and differ only in
-                    // the string: Preview, Diff, Birthday, Not set, Birthday, Month, Day and Year.
+                    // Cases 1, 2, 4, 5, 7 to 10 and 15 all pass the same arguments and differ only
+                    // in the string: Preview, Diff, Birthday, Not set, Birthday, Month, Day, Year
+                    // and Cancel unpin.
                     Text.render("Preview", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
                 }
@@ -223,6 +229,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 15: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Meant to sit beside the unpin notice of case 0 while the grace period runs.
+                    // It is a plain label like Preview, so the slot that wraps it supplies any
+                    // emphasis and the action itself.
+                    Text.render("Cancel unpin", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                            0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
